A condition that becomes current without the poll having prepared it, for example one set directly after another banner was latched, shows the previous banner's icons and text under its own title. Its timing is also stale, so it vanishes after one frame. Each current banner should show its own content for its full reading time.

Today the content is prepared only during a poll. The poll prepares the first condition whose evaluate returns true, storing its icons, wrapped lines, font, startTime and duration. The draw branch then draws whatever `current` is, taking the title from `current.getVariant()` and the body from those stored fields. Nothing ties the two together. After a banner is latched, `startTime` is reset to 0 while `lines` and `icons` keep the old content. If `setCurrent` is then called for another condition before any poll, `time > startTime + 2000` holds at once. `time > startTime + 2000 + duration` holds as well for any realistic time.

Take X prepared and latched, then Y made current at time 60000. Y's title is drawn over X's lines and icons, and Y is latched in that same frame. The same mismatch probably also arises when one condition's evaluate makes a different condition current. `TaskCondition` reaches other conditions through `getCondition` and calls `setCurrent`.

I will remember which condition the stored content belongs to in a `prepared` field. While `current` is null, or differs from `prepared`, the top branch runs. In the second case the banner is "direct": it skips the 500 ms wait and does not touch `elapsed`, so a pending `triggerCheck` survives. It also skips evaluate, since the condition is already current. The existing preparation code then runs over a one-element candidate array holding `current`. That reuses the icon, font, wrapping and duration logic as it stands instead of duplicating it. Ordinary polls behave exactly as before, because the candidates there are just `conditions`.

When the banner is latched I clear `prepared` along with `startTime`. Without that, a condition made current again would match the stale `prepared` and be drawn with the old timing. With the change, Y at 60000 is prepared in that update with `startTime = 60000`. It is drawn from just after 62000 and lasts its own duration. A test should make a condition current without a poll and check two things: it is not latched immediately, and it is latched only after its own delay plus reading time. A plain poll-then-current sequence should keep today's timing.

@@ -12,6 +12,7 @@
 public final class HintBanner {
     private TaskCondition[] conditions;
     private TaskCondition current;
+    private TaskCondition prepared;
     private long startTime;
     private long elapsed;
     private String text;
@@ -49,16 +50,20 @@
     public final void triggerCheck() { elapsed = 501; }
 
     public final void update(long time, long frameTime, CarController world) {
-        if (current == null) {
-            elapsed += frameTime;
-            if (elapsed > 500) {
-                elapsed = 0;
-                if (conditions == null) return;
+        if (current == null || current != prepared) {
+            // A condition that became current without its content being prepared (set directly,
+            // or made current by another condition's check) is prepared at once, without a poll.
+            boolean direct = current != null;
+            if (!direct) elapsed += frameTime;
+            if (direct || elapsed > 500) {
+                if (!direct) elapsed = 0;
+                TaskCondition[] candidates = direct ? new TaskCondition[] { current } : conditions;
+                if (candidates == null) return;
                 // Only the first condition that evaluates true is prepared in a poll, because the
                 // method returns right after it.
-                for (int i = 0; i < conditions.length; ++i) {
-                    if (conditions[i].evaluate(time, world)) {
-                        int kind = conditions[i].getVariant();
+                for (int i = 0; i < candidates.length; ++i) {
+                    if (direct || candidates[i].evaluate(time, world)) {
+                        int kind = candidates[i].getVariant();
                         // Kinds from 21 up get generated face codes (24 gives 2, 23 gives 0, 21
                         // gives 3, others 1); lower kinds index ItemCatalog.images directly.
                         if (kind >= 21) {
@@ -71,10 +76,11 @@
                         icons = FaceSprites.loadFaces(iconData);
                         font = (kind == 19) ? 3 : 1;
                         lines = TextRenderer.wrapText(
-                                Engine.catalog.getString(conditions[i].getThreshold()),
+                                Engine.catalog.getString(candidates[i].getThreshold()),
                                 Engine.screenWidth - 10, font,
                                 FaceSprites.frameWidth + 3,
                                 FaceSprites.frameHeight + 3);
+                        prepared = candidates[i];
                         startTime = time;
                         // Reading time scales with line count and screen width. At width 240 each
                         // line gets 2000 ms, so three lines give 3 * 2000 + 1500 = 7500 ms.
@@ -104,6 +110,7 @@
             // polling resume.
             if (time > startTime + 2000 + (long) duration) {
                 startTime = 0;
+                prepared = null;
                 current.latch();
                 current = null;
             }
